The friend list adapter always shows every friend it was given. Once someone has many friends, there is no way to narrow the list to the friends they are looking for. I want to narrow the shown rows by a typed keyword matched against each friend's name, interest and profession, ignoring case. Clearing the keyword should bring every row back. Rows added later should respect whatever keyword is in effect. The full list of built rows that the activity reads today must stay complete and in its current order.

Today the adapter keeps a single list, `items`, and uses it for everything. `addViews(String[])` splits each record on `LesConst.VALUE_SP`, inflates a row and fills in the photo, name, interest and profession, then appends the row. `getCount` returns the size of that list, or zero while it is null, and `getView` hands back `items.get(pos)`. `getItems` returns the same list object. Whatever has been built is exactly what gets displayed. Nothing sits between the built rows and the rows the list view asks for, so there is no place to hide rows that do not match a search.

The need follows from that. A filter has to change what `getCount` and `getView` report without destroying the rows, because the user will clear the search and expect everyone back. The rows are fully built views with images already loading into them. Rebuilding them from the records on every keystroke would re-inflate layouts and restart image loads, so the filter should choose among rows that already exist.

One option the class seems to offer is to narrow `items` itself. The activity reads `getItems()` and works with that list, and the header comment promises that the list holds what was built. Shrinking it would break that contract and lose the removed rows. So `items` stays the complete, ordered list of every row, and I keep a separate list of the rows currently shown. `getCount` and `getView` switch to that second list. `getItems` keeps returning `items`, so the activity gets exactly what it gets today.

Matching needs text for each row. The only thing stored on a row is its tag, which carries the friend id, and the text lives inside the row's TextViews. Reading the TextViews back would be wrong for interest and profession. When those fields are blank, the layout's default text stays in place, and a search would then match that placeholder. So I record the searchable text while the record is parsed. It is the decoded name, the trimmed interest and the trimmed profession, joined with a newline and lower-cased with `Locale.getDefault()`. It goes into a parallel list, `searchTexts`, at the same index as the row in `items`. The newline keeps a keyword from matching across the end of one field and the start of the next. That needs an import of `java.util.Locale`.

The keyword is set through a public method that users of the adapter call by name, `setKeyword(String)`. A null keyword, or one that is blank after trimming, turns filtering off; the blank check reuses `LesDealer.isNullOrEmpty` as the file already does. Otherwise the trimmed, lower-cased keyword is stored, and a private `applyKeyword` rebuilds the shown list. With no keyword it copies all of `items`. With a keyword it walks `items` by index and keeps each row whose search text contains the keyword. The shown rows therefore stay in the same order as `items`.

Ordering inside `addViews` matters. Each record already commits its row only after every field is set, so a record that throws leaves nothing behind. The search text is built in that same try block and added to `searchTexts` immediately after the row goes into `items`. The two lists can only drift apart if `ArrayList.add` itself throws, which does not happen in practice. A skipped record, such as one with fewer than eight fields, adds to neither list. `searchTexts` is created at the same moment `items` is, on the first non-empty batch.

After the loop, `addViews` calls `applyKeyword`, so newly appended rows go through the current keyword. That call sits inside the existing non-empty check. An empty or null batch changes nothing, as before. If a keyword is set before any rows exist, `applyKeyword` returns early while `items` is null, and `shownItems` stays null. `getCount` treats that as zero rows, just as it treats a null `items` today. The first later call to `addViews` builds the shown list with the keyword already applied.

Consider a friend named Ann whose interest field decodes to "Hiking" and whose profession decodes to "Teacher", and a second friend, Bo, with both fields blank. Today, after `addViews()`, `getCount` is 2 and position 1 is Bo's row. With the new lines and no keyword, `getCount` is still 2 and the positions are the same. After `setKeyword("  TEACH ")`, the stored keyword is "teach". Ann's search text "ann\nhiking\nteacher" contains it and Bo's "bo\n\n" does not, so `getCount` is 1 and position 0 is Ann's row. Meanwhile `getItems()` still returns both rows. After `setKeyword("")`, `getCount` goes back to 2.

The adapter does not notify its observers when the keyword changes, in the same way that `addViews` does not notify today. The caller refreshes the list view after changing the keyword, as it probably does after adding rows. Notifying from inside would need a method the file does not use yet, and the current calls stay consistent if the caller remains responsible for refreshing. The `getCount` comment changes to say it counts matching rows, and that without a keyword this means every built view. The `getView` bound now refers to that count. The header comment and the `items` field comment are reworded so that `items` is described as the complete list and the shown list as what the list view reads.

Matching is a plain substring test on lower-cased text. Each row costs one linear scan, which is fine for a friend list. Lower-casing both sides with the default locale keeps them consistent with each other. The id, photo path and other fields are left out of the search text on purpose, because a user cannot see them on the row.

`addViews()` still appends on every call, and its comment about duplicates stays true. Duplicate rows each get their own search text and both show up when they match. Nothing about the record format, the fields read or the click listener and tag on each row changes.

A test should pin down the following. With no keyword, `getCount` and `getView` agree with `getItems()`. A keyword matches case-insensitively on name, interest and profession, but not on the layout's placeholder text. Clearing it with null or spaces restores every row. A keyword set before the first `addViews` filters the rows that batch adds. A malformed record in a batch is skipped without shifting the match between the rows and their search texts.

@@ -1,6 +1,7 @@
 /*
- * Turns delimited friend records into detailed friend rows and keeps them in a list that getCount
- * and getView read from. addViews() takes the constructor's array, and addViews(String[]) appends
+ * Turns delimited friend records into detailed friend rows and keeps them all in one list, while
+ * getCount and getView read only the rows matching the current keyword (every row while no
+ * keyword is set). addViews() takes the constructor's array, and addViews(String[]) appends
  * further records to the same list, so the adapter stays empty until one of them runs. Each row
  * carries the friend id as its tag and shares the activity's click listener.
  */
@@ -19,15 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFriendListAdapter extends ImageLoader {
 	private Context context;
 	private View.OnClickListener activityListener;
 	private String[] friendArr;
 	/**
-	 * Stays null until addViews gets a non-empty array, and getCount treats null as zero rows.
+	 * Every built row, in the order the records were added, whatever the keyword. Stays null
+	 * until addViews gets a non-empty array.
 	 */
 	private List<View> items;
+	/**
+	 * Lower-cased name, interest and profession of each row in items, at the same index.
+	 */
+	private List<String> searchTexts;
+	/**
+	 * The rows of items that match the keyword, in the same order. getCount and getView read
+	 * from it, and getCount treats null as zero rows.
+	 */
+	private List<View> shownItems;
+	/**
+	 * The trimmed, lower-cased keyword in effect, or null when every row is shown.
+	 */
+	private String keyword;
 	
 	private final int PHOTO_WIDTH = 60;
 
@@ -41,9 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// Counts the views that were built, not the input records, so skipped records are not
-		// counted.
-		return this.items == null ? 0 : this.items.size();
+		// Counts the built views that match the keyword, not the input records, so skipped
+		// records are not counted. Without a keyword every built view is counted.
+		return this.shownItems == null ? 0 : this.shownItems.size();
 	}
 
 	@Override
@@ -58,14 +74,46 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// Returns the prebuilt view and ignores convertView. pos must be below getCount.
-		View item = this.items.get(pos);
+		// Returns the prebuilt view among the matching rows and ignores convertView. pos must be
+		// below getCount.
+		View item = this.shownItems.get(pos);
 		return item;
 	}
 	
 	public List<View> getItems() {
-		// Returns the adapter's own list, which is null before any addViews call.
+		// Returns the adapter's own list, which is null before any addViews call. It always holds
+		// every built row, whatever the keyword.
 		return this.items;
+	}
+	
+	public void setKeyword(String key) {
+		// A null or blank keyword shows every row again. The caller refreshes the list view
+		// afterwards, as it does after addViews.
+		if (key == null || LesDealer.isNullOrEmpty(key.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = key.trim().toLowerCase(Locale.getDefault());
+		}
+		this.applyKeyword();
+	}
+	
+	private void applyKeyword() {
+		// Before any rows exist there is nothing to show, and the first addViews applies the
+		// keyword.
+		if (this.items == null) {
+			return;
+		}
+		if (this.keyword == null) {
+			this.shownItems = new ArrayList<View>(this.items);
+			return;
+		}
+		List<View> matched = new ArrayList<View>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.searchTexts.get(i).indexOf(this.keyword) >= 0) {
+				matched.add(this.items.get(i));
+			}
+		}
+		this.shownItems = matched;
 	}
 	
 	public void addViews() {
@@ -79,6 +127,7 @@
 			// Created on the first non-empty batch, and later batches append to it.
 			if (this.items == null) {
 				this.items = new ArrayList<View>();
+				this.searchTexts = new ArrayList<String>();
 			}
 			for (int i = 0; i < fArr.length; i++) {
 				// Each record gets its own try. A malformed one, such as a record with fewer than
@@ -118,13 +167,23 @@
 						professionView.setText(profession);
 					}
 					
+					// Only the record's own text is searched, never the layout's default text for
+					// a blank interest or profession. Fields are joined by a newline so that a
+					// keyword cannot match across two of them.
+					String searchText = (userName + "\n" + interest + "\n" + profession)
+							.toLowerCase(Locale.getDefault());
+					
 					// Added only after every field is set, so a failure earlier in this record
-					// leaves no half-filled row.
+					// leaves no half-filled row. The search text goes in at the same index.
 					this.items.add(friendItemView);
+					this.searchTexts.add(searchText);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			
+			// Rows added while a keyword is set are shown only if they match it.
+			this.applyKeyword();
 		}
 	}
 }
